The pairing screen is launched with clear-top and single-top flags, so when it is already in the task, Android hands the new launch to the existing instance instead of creating a new one. That instance ignores the new launch and keeps the destination it read at creation. A user who backs out to the welcome screen and picks a different path can end up on the wrong screen after pairing. Later launches should replace the destination, and the chosen destination should survive the activity being recreated.

Today the destination is read exactly once. In onCreate the extras of getIntent() are fetched, checked with Checks.checkNotNullMessage, and nextScreen is set from the "KEY_NEXT_SCREEN" serializable. After that, nothing writes the field again. openNextScreen switches on it when the one-second timer after a successful service discovery fires.

createIntent always adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Its own comment says this brings back an existing instance in the task instead of stacking a new one. With those two flags, the platform clears whatever sits above the existing instance and delivers the new intent to onNewIntent on that instance. The activity never overrides onNewIntent, so the new extra is simply dropped. getIntent() also keeps returning the original intent.

This path is easy to reach. onBackPressed does not call super and does not finish. It disconnects and starts the welcome screen, so the pairing instance probably stays below it in the task. The welcome screen is one of the places that starts pairing. Depending on the user's choice it passes INTRO, SIGN_IN or ACCOUNT_ACTIVATION. Of the other screens, AssembleActivity and ConnectivityGuardActivity pass ACCOUNT_CREATION, and BluetoothActivity passes INTRO.

Here is an example. The user first reaches pairing with INTRO, presses back, and from the welcome screen chooses sign in, which launches pairing with SIGN_IN. The existing instance comes back with nextScreen still set to INTRO. After a successful connection, openNextScreen starts IntroActivity through its clear-top intent instead of SignInActivity. With the new lines, onNewIntent reads SIGN_IN from the delivered extras and stores it, so the same sequence ends in SignInActivity.

A second gap sits next to this one. Once the destination can change after creation, the intent is no longer a reliable source after the activity is recreated. setIntent only replaces the in-memory intent. After the process is killed and the activity is restored, it is probably rebuilt from the intent it was originally launched with. So I also persist nextScreen in onSaveInstanceState and prefer the saved value in onCreate when a saved state exists. Without this, the SIGN_IN example above would quietly revert to INTRO after a restore.

I considered one alternative: dropping FLAG_ACTIVITY_SINGLE_TOP from createIntent so that every launch recreates the activity and goes through onCreate again. That changes how the task behaves for every caller. It also tears down and rebuilds the view models' owner, which is heavier than needed. The flags are clearly intentional and documented, so the right fix is to honour what they deliver. A second alternative is to stop caching the field and re-read getIntent() inside openNextScreen. That still needs onNewIntent to call setIntent, and it still loses the value on restore, so the field plus saved state is simpler.

The extra key is now needed in four places: createIntent, onCreate, onNewIntent and onSaveInstanceState. I pull the "KEY_NEXT_SCREEN" literal into a private constant so the four cannot drift apart. The string value stays exactly the same, so intents built by createIntent look identical to what they are today. Every existing caller keeps compiling and gets the same intent.

Edge cases. A new intent with no extras, or with no NextScreen in them, should not wipe the destination. onCreate throws on a missing bundle, but crashing a screen that is already running because of a stray relaunch would be worse. So onNewIntent only calls setIntent and assigns nextScreen when it actually finds a value, and otherwise keeps the current destination. In onCreate, the original validation of the launch intent stays as it is whenever there is no saved value. That covers a fresh start and a saved state that happens to hold null, which putSerializable accepts. A restored activity with a saved destination skips the bundle check, because that intent was already validated when the activity was first created.

The pending navigation timer also needs a look. Completable.timer resolves finishAndNavigate, and through it openNextScreen, at the moment it fires. If a new intent arrives during that second, navigation already goes to the updated destination without any further change. That seems right: the most recent launch expresses what the user wants now.

Nothing else in the lifecycle needs to move. onNewIntent runs before the onResume that follows a relaunch, so the subscriptions and restartScanIfReady behave as they do now. The only difference is the screen they eventually lead to. The comments on createIntent and the NextScreen enum describe how the value arrives. I update them so they mention the later launches and the saved state instead of implying the value is fixed at creation.

A test should start the activity with INTRO and then deliver a second intent built by createIntent with SIGN_IN. After driving the flow to finishAndNavigate, it should assert that the started intent targets SignInActivity. A second case should deliver an intent without extras after the first launch and check that the original destination is kept. A third should recreate the activity after a relaunch with ACCOUNT_ACTIVATION and check that the saved destination is used rather than the original INTRO. Existing assertions on createIntent's extras keep passing, because the key and value are unchanged.

@@ -63,6 +63,10 @@
 public class DevicePairActivity extends BaseActivity {
 
     private static final String TAG = DevicePairActivity.class.getSimpleName();
+    /**
+     * Extra and saved-state key for the screen opened after pairing.
+     */
+    private static final String KEY_NEXT_SCREEN = "KEY_NEXT_SCREEN";
 
     /**
      * Package-visible so injection can set it; onCreate builds all three view models from it, so
@@ -76,6 +80,10 @@
     RemoteConfig linkProvider;
 
     private BleViewModel bleViewModel;
+    /**
+     * Read in onCreate, replaced by any later launch that reaches onNewIntent with a destination,
+     * and kept in the saved state so a restored activity still opens the latest one.
+     */
     private NextScreen nextScreen;
     private SoundEffectsViewModel eventTracker;
     /**
@@ -103,13 +111,13 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP brings back an existing instance in the task instead of stacking a
-     * new one. The NextScreen extra is required, because openNextScreen switches on it once
-     * pairing ends.
+     * new one; that instance then switches to the NextScreen of the newer intent. The NextScreen
+     * extra is required, because openNextScreen switches on it once pairing ends.
      */
     public static Intent createIntent(Context context, NextScreen nextScreen) {
         Intent starter = new Intent(context, DevicePairActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        starter.putExtra("KEY_NEXT_SCREEN", nextScreen);
+        starter.putExtra(KEY_NEXT_SCREEN, nextScreen);
         return starter;
     }
 
@@ -122,11 +130,19 @@
 
         binding = RippleActionBinding.inflate(getLayoutInflater(), getRootLayout(), true);
 
-        Bundle bundle = getIntent().getExtras();
-        // Intents from createIntent always carry extras; any other intent without them is rejected
-        // here rather than failing later.
-        Checks.checkNotNullMessage("Bundle can't be null", bundle);
-        nextScreen = (NextScreen) bundle.getSerializable("KEY_NEXT_SCREEN");
+        // A restored activity prefers the saved destination, which may come from a later launch
+        // than the intent it is rebuilt with.
+        NextScreen restored = savedInstanceState != null
+                ? (NextScreen) savedInstanceState.getSerializable(KEY_NEXT_SCREEN) : null;
+        if (restored != null) {
+            nextScreen = restored;
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // Intents from createIntent always carry extras; any other intent without them is
+            // rejected here rather than failing later.
+            Checks.checkNotNullMessage("Bundle can't be null", bundle);
+            nextScreen = (NextScreen) bundle.getSerializable(KEY_NEXT_SCREEN);
+        }
 
         ViewModelProvider viewModelProvider = new ViewModelProvider(this, viewModelFactory);
         bleViewModel = viewModelProvider.get(BleViewModel.class);
@@ -650,9 +666,34 @@
         scanDisposables.clear();
     }
 
-
-    /**
-     * Passed as a Serializable intent extra, which enums support without extra code.
+    /**
+     * Reached when createIntent brings this instance back. A destination in the new intent
+     * replaces the current one, also for a navigation already pending; an intent without one
+     * leaves the current destination in place instead of failing a running screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        NextScreen requested = bundle != null
+                ? (NextScreen) bundle.getSerializable(KEY_NEXT_SCREEN) : null;
+        if (requested != null) {
+            setIntent(intent);
+            nextScreen = requested;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a destination set by onNewIntent survives recreation.
+        outState.putSerializable(KEY_NEXT_SCREEN, nextScreen);
+    }
+
+
+    /**
+     * Passed as a Serializable intent extra and kept in the saved state the same way, which enums
+     * support without extra code.
      */
     public enum NextScreen {
         INTRO,
